The picker's only selection observable holds a toggling token rather than an index, so bindings can't tell which option is chosen, for example to scroll to the preselected entry. Expose the actual selected position, with -1 when nothing is selected, and keep it current.

Today `selectedIndex` starts at -100 and afterwards only toggles between -1 and 0 through `selectionToken`. Its own comment says the value carries no index and only the change matters. So a layout bound to the view model can learn that the selection changed, but not which option is selected. The only way to find out is to walk `items` and check each `selected` flag. That is awkward in a binding expression. Nor can a binding position the list on the option preselected through `args.selectItem`.

I don't want to repurpose `selectedIndex`. The XOR token exists so that tapping the same position twice still notifies, and the binding layer probably relies on that refresh. I'll add a separate public `ObservableInt selectedPosition` that starts at -1 and holds the real index. Keeping it next to the token makes the two roles clear: one signals change, the other states which option is chosen.

It needs setting in two situations. During `initTabs`, the branch that creates the one preselected `CinemaItemVo` is exactly where the index is known to be inside the list. Setting it there means an out-of-range `selectItem` or a null option list leaves it at -1, which matches "marks none". I'll extend that comment to say so. In `onTabSelected`, it gets `itemIndex` right after the `selected` flags are rewritten and before the token flips. Bindings notified by the token then read a position that already agrees with the items.

Take three options with `selectItem` 1. Under the current lines, `selectedIndex` reads -100 and no observable reveals position 1. With the new lines, `selectedPosition` reads 1 from construction. Tapping position 2 gives `selectedIndex` -1 as before and `selectedPosition` 2. With `selectItem` 5 and three options, `selectedPosition` stays -1. Nothing existing changes: the result sent back, the saved bundle and `selectedIndex` behave as today. A test should pin the preselected value, the out-of-range value of -1, and the update on tap.

@@ -42,6 +42,11 @@
      */
     public ObservableInt selectedIndex = new ObservableInt(-100);
     private int selectionToken = 0;
+    /**
+     * Position of the currently selected option, or -1 while none is selected. Unlike
+     * selectedIndex, this holds the real index so bindings can show or scroll to the choice.
+     */
+    public ObservableInt selectedPosition = new ObservableInt(-1);
     public List<CinemaItemVo> items = null;
 
     public CinemaGradeTabViewModel(Bundle args, Intent intent) {
@@ -76,9 +81,10 @@
             this.items = new ArrayList();
             for (int index = 0; index < this.args.selectItemList.size(); index++) {
                 // Only the option at selectItem starts selected; an index outside the list marks
-                // none.
+                // none and leaves selectedPosition at -1.
                 if (index == this.args.selectItem) {
                     tab = new CinemaItemVo(this.args.selectItemList.get(index), true);
+                    this.selectedPosition.set(index);
                 } else {
                     tab = new CinemaItemVo(this.args.selectItemList.get(index), false);
                 }
@@ -116,6 +122,8 @@
         for (int i = 0; i < this.items.size(); i++) {
             this.items.get(i).selected = i == itemIndex;
         }
+        // keep the real position in step before the token notifies bindings
+        this.selectedPosition.set(itemIndex);
         // flip the token so the observable value always changes and notifies
         this.selectionToken ^= -1;
         this.selectedIndex.set(this.selectionToken);
